The fishing screen content spells out the same remember-or-rebuild sequence five times, once per callback: check the inputs, read the slot, compare it with the empty marker, build and store a new object if needed, then cast. Each copy has its own pair of locals, so the method is long and easy to get subtly wrong. Adding or reordering a callback means copying the block again and keeping the read-and-store order exactly right. The remembering should be expressed once and shared, with exactly the same composer calls, in the same order and with the same results.

Right now `invoke` builds five Function0 callbacks and hands them to `FishingScreenKt.FishingContent`. Each one follows the same steps. It computes an invalidation flag, reads the current slot with `composer.h()`, and compares that value by identity with `g1.m_2.a_2.a`. If the flag is true or the marker came back, it constructs a fresh object, stores it with `composer.F(...)` and uses it. Otherwise it keeps what `h()` returned. The first callback's flag combines `m(model)` with two `L` checks on the `t1_2` holders. The other four each use a single `m(model)`.

The weakness is structural. The sequence is written out inline five times, with locals `castInvalid`/`castValue`, `reelInvalid`/`reelValue` and so on. Only the constructor call differs between copies. Anyone adding a sixth callback has to copy a block and keep `h()` before the comparison and `F()` inside the branch. The composer protocol depends on that order, because each `h()` call consumes the next slot. Slipping one of those calls or swapping two blocks silently shifts every later slot. The repetition also hides the one interesting difference, which is the start callback's broader invalidation.

I want the remember step written once. A small static helper takes the composer, an already computed invalidation flag and a factory. It reads `composer.h()`, compares against the marker, and only then runs the factory and stores the result with `F`. On top of that, a second helper covers the four model-only callbacks. It performs `composer.m(model)` itself, passes the result on, and casts to `kotlin.jvm.functions.Function0`. The start callback keeps its explicit `startInvalid` computation in `invoke` and calls the base helper directly. That keeps the non-short-circuit `|` chain visible where its comment explains it.

The flag has to be computed before the helper reads the slot. The current code calls `m(model)` before `h()` for every model-only callback, and `m`/`L` before `h()` for the start callback. Passing the flag as an already evaluated boolean argument keeps that order for the start callback. The model helper calls `m` on its first line and then delegates, so it keeps the order too. If the helper instead took a lazily evaluated condition and checked it after `h()`, the order would change. Folding the start callback's `L` checks into the model helper would change which calls run.

The construction must stay lazy. Today `new DonateAction(model, 5)` runs only inside the branch, so reused passes allocate nothing. That is why the helper takes a factory rather than a prebuilt value. I use `java.util.function.Supplier` from the standard library. The file already uses Kotlin's Function0 as the callback type, but reusing that interface for the factory would blur which Function0 is the callback and which is the builder. The lambdas capture `model`, the local `enabled` and `disableAfterUse`. All are assigned once in `invoke`, so they are effectively final and capture is legal.

The marker comparison moves into the base helper along with its comment about identity comparison. I keep the same `g1.m_2.a_2.a empty = g1.m_2.a_2.a;` declaration form so the expression resolves exactly as it does today. The `empty` local disappears from `invoke`, since nothing there needs it any more. The comment above the start callback, that each callback is remembered and only rebuilt when its inputs change, stays true. So does the note that the four remaining objects are guarded by a single `m(model)` check, because the model helper does exactly that.

The reset callback still has no separate local. Its helper call sits directly in the argument list of `FishingContent`, as the third-to-last argument after the other four callbacks and before `composer` and `0`. Java evaluates arguments left to right, and the arguments before it are plain locals, so `m`, `h` and possibly `F` for the reset slot still run after the finish callback's calls and before `FishingContent` is entered. The existing comment stays accurate.

Take a first composition where `h()` returns the marker for every slot and `m`/`L` report false. Under the present lines each of the five blocks sees `startValue == empty` and similar. They build FishingToggleAction, DonateAction with 5, e2_2 with 5, SelectorAction with 4 and IndexedAction with 8, and call `F` five times. Under the new lines the helpers make the same five `m`/`L` groups, `h` calls and `F` calls in the same order, producing the same objects.

On a later pass with an unchanged model, `m(model)` is false and `h()` returns the previously stored DonateAction. Today the cast block keeps that instance and calls no `F`. The helper does the same: the flag is false, the slot is not the marker, the factory is never invoked and the stored instance comes back. If only `disableAfterUse` changed, `startInvalid` is true through the `L` check. Only the start callback is rebuilt in both versions, and the four model-only slots are reused.

The behaviour callers see does not change. The class's public fields, constructor and `invoke` signature stay as they are. `invoke` still returns `kotlin.Unit.INSTANCE`, and still calls `composer.w()` when `D` reports false. The new members are private static, so nothing outside can depend on them. The one import added is Supplier.

A test should pin the call sequence on a recording composer. It should check that the first pass produces exactly five `F` calls, with instances of the five expected action types in the start, cast, reel, finish and reset positions. It should check that a pass with all checks false and non-marker slots produces no `F` call and passes the previously stored instances through by identity. A third pass with only an `L` check true should rebuild the start callback alone. The order of `m`, `L`, `h` and `F` should be asserted against what the present code produces.

@@ -16,6 +16,7 @@
 import com.norvavex.bronline.game.gui.fishing.FishingState;
 import com.norvavex.bronline.game.gui.fishing.FishingViewModel;
 import g1.t1_2;
+import java.util.function.Supplier;
 
 public final class FishingStateHolderContent implements kotlin.jvm.functions.Function2 {
     public final FishingState fishingState;
@@ -49,50 +50,42 @@
             t1_2 disableAfterUse = this.disableAfterUse;
             boolean startInvalid = enabledChanged | composer.L(disableAfterUse);
             // Each callback is remembered and only rebuilt when its inputs change
-            Object startValue = composer.h();
-            g1.m_2.a_2.a empty = g1.m_2.a_2.a;
-            // The marker comparison is by identity, so the object is built even when none of the
-            // checks reported true.
-            if (startInvalid || startValue == empty) {
-                startValue = new FishingToggleAction(model, enabled, disableAfterUse);
-                composer.F(startValue);
-            }
-            kotlin.jvm.functions.Function0 onStart = (kotlin.jvm.functions.Function0) startValue;
+            kotlin.jvm.functions.Function0 onStart = (kotlin.jvm.functions.Function0) remember(composer,
+                    startInvalid, () -> new FishingToggleAction(model, enabled, disableAfterUse));
             // The four remaining objects capture only the model, so a single m(model) check guards
             // each of them.
-            boolean castInvalid = composer.m(model);
-            Object castValue = composer.h();
-            if (castInvalid || castValue == empty) {
-                castValue = new DonateAction(model, 5);
-                composer.F(castValue);
-            }
-            kotlin.jvm.functions.Function0 onCast = (kotlin.jvm.functions.Function0) castValue;
-            boolean reelInvalid = composer.m(model);
-            Object reelValue = composer.h();
-            if (reelInvalid || reelValue == empty) {
-                reelValue = new e2_2(model, 5);
-                composer.F(reelValue);
-            }
-            kotlin.jvm.functions.Function0 onReel = (kotlin.jvm.functions.Function0) reelValue;
-            boolean finishInvalid = composer.m(model);
-            Object finishValue = composer.h();
-            if (finishInvalid || finishValue == empty) {
-                finishValue = new SelectorAction(model, 4);
-                composer.F(finishValue);
-            }
-            kotlin.jvm.functions.Function0 onFinish = (kotlin.jvm.functions.Function0) finishValue;
-            boolean resetInvalid = composer.m(model);
-            Object resetValue = composer.h();
-            if (resetInvalid || resetValue == empty) {
-                resetValue = new IndexedAction(model, 8);
-                composer.F(resetValue);
-            }
+            kotlin.jvm.functions.Function0 onCast = rememberForModel(composer, model, () -> new DonateAction(model, 5));
+            kotlin.jvm.functions.Function0 onReel = rememberForModel(composer, model, () -> new e2_2(model, 5));
+            kotlin.jvm.functions.Function0 onFinish = rememberForModel(composer, model,
+                    () -> new SelectorAction(model, 4));
             // The reset object has no separate local; it goes straight in as the last callback,
             // before the composer and the final 0.
-            FishingScreenKt.FishingContent(state, time, enabled, onStart, onCast, onReel, onFinish, (kotlin.jvm.functions.Function0) resetValue, composer, 0);
+            FishingScreenKt.FishingContent(state, time, enabled, onStart, onCast, onReel, onFinish,
+                    rememberForModel(composer, model, () -> new IndexedAction(model, 8)), composer, 0);
         } else {
             composer.w();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the remembered slot with h() and keeps it unless invalid is true or the slot holds the
+    // g1.m_2.a_2.a marker; otherwise the factory builds a new value that is stored with F().
+    private static Object remember(g1.m_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.h();
+        g1.m_2.a_2.a empty = g1.m_2.a_2.a;
+        // The marker comparison is by identity, so the object is built even when none of the
+        // checks reported true.
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.F(value);
+        }
+        return value;
+    }
+
+    // Runs the m(model) check before reading the slot, as each model-only callback needs.
+    private static kotlin.jvm.functions.Function0 rememberForModel(g1.m_2 composer, FishingViewModel model,
+            Supplier<Object> factory) {
+        boolean invalid = composer.m(model);
+        return (kotlin.jvm.functions.Function0) remember(composer, invalid, factory);
+    }
 }
